On the dictation screen, the rule that you can only move on once you've typed an answer has holes. When the screen first opens, the next button can be tapped with an empty field, because its disabled state is only set after the first keystroke. The custom keyboard's action key submits whatever is in the field, even when it is empty. A field holding only spaces counts as answered. Blank answers should never reach the presenter by any route. The next button should look disabled and be disabled from the start.

The screen gives the user three ways to submit an answer: the next button, the custom keyboard's action key, and programmatic calls to submitAnswer. Outside the activity, an XSDictationKeyboardListener also calls activity.submitAnswer(). Only the next button is protected by an "is there an answer" check. That check lives in the text watcher's afterTextChanged. It greys the button out and calls setClickable(false) when TextUtils.isEmpty(s.toString()) holds. Otherwise it switches to the primary background and makes the button clickable again.

The first problem is timing. A TextWatcher only reacts to changes made after it is registered. In onInitListener, nextButton.setOnClickListener(this) runs before answerEdit.addTextChangedListener(...). On Android, setting a click listener also forces the view to be clickable. When the first question appears with an empty field, the button is therefore clickable and still shows whatever background the layout gave it. Nothing has told it to be disabled yet. Tapping it sends an empty string to the presenter.

updateProgress has a related gap. It clears the field with answerEdit.setText("") and relies on the watcher to disable the button. The presenter probably reports the first question during loadTask, which onInitView calls. That likely happens before onInitListener has attached the watcher, so this clear may go unnoticed and leave the button's state as it was.

The second problem is the keyboard action key. In onInitView it is wired with keyboardHelper.setActionListener(this::submitAnswer). submitAnswer passes answerEdit.getText().toString() straight to the presenter with no check at all. Even when the watcher has correctly disabled the next button, the action key stays live and submits "" just the same.

The third problem is the emptiness test. TextUtils.isEmpty is false for "   ", so a field of spaces lights up the button and can be submitted as an answer. For a dictation exercise a whitespace-only answer is no answer at all. The presenter would most likely mark it wrong and move on, which costs the user a question for a stray keypress.

I want one definition of "has an answer" and every route to respect it. I will add a small private predicate: the text is non-null and TextUtils.getTrimmedLength(text) > 0. This helper comes from the android.text.TextUtils class the file already imports, so no new import is needed. A second private method applies that predicate to the button, with the same two drawables and setClickable calls the watcher uses today. The watcher's afterTextChanged becomes a single call to that method.

With that in place, the three gaps close as follows. After addTextChangedListener, onInitListener calls the state method once with the current field text. This undoes the clickable flag that setOnClickListener just forced and sets the proper starting look. updateProgress calls the same method right after clearing the field, so the state is right even when it runs before the watcher exists. submitAnswer reads the field text, returns without doing anything when the predicate fails, and otherwise passes the same untrimmed string it passes today.

I considered putting the check only in the keyboard action path. For example, I could wrap the lambda in onInitView, or check in onClick's next branch. Putting it in submitAnswer is better. Every route already funnels through that method: onClick, the action listener, and the external keyboard listener. Guarding there makes the rule impossible to bypass. I also considered trimming the answer before handing it over. I am deliberately not doing that. The method's doc says the raw text goes through untrimmed, and the presenter may compare answers in its own way. Only the decision to submit changes, not the value submitted.

Should a blank submission show a toast? The action key now does nothing on a blank field, which matches the greyed-out button beside it. Adding a message would need a string I do not have among the resources used here, so silence is the consistent choice. Comments need mending too. The one in onInitView says the action key submits the same way as the next button; it should now note that blank fields are ignored. The submitAnswer doc should state the blank case. The updateProgress comment should explain the explicit state refresh.

Some examples. An empty field on the first question: today the button is clickable with the layout's background, and both the button and the action key send "". Afterwards the button is grey and not clickable, and the action key makes no presenter call. A field of "   ": today it shows the primary background, is clickable, and submits "   ". Afterwards getTrimmedLength gives 0, so it stays grey and nothing is submitted. A field of " cat ": both today and afterwards the button is enabled and the presenter receives " cat " exactly, spaces included.

Edge cases. Tabs and newlines count as blank, since getTrimmedLength trims every character at or below a space. The state method can run from updateProgress before onInitListener. That is safe because nextButton is bound in onInitView before loadTask is called. The last-question case is unaffected: the button text still switches to submit, and whether the button is clickable follows only the field.

A test should check four things. The next button is not clickable right after the screen initialises with an empty field. Invoking the keyboard action with an empty or all-space field makes no presenter submitAnswer call. Typing a non-blank answer enables the button, and submitting passes the text unchanged with its surrounding spaces. After updateProgress moves to the next question, the button is disabled again.

@@ -102,6 +102,8 @@
         ((DictationPresenter) mCoreHandler).showCurrentWord();
 
         // The helper's action key submits the same way as the next button, through submitAnswer.
+        // The key stays live while the button is disabled, so submitAnswer itself ignores a field
+        // that is empty or holds only whitespace.
         KeyboardHelper keyboardHelper = new KeyboardHelper(getApplicationContext(), keyPlaceLayout, rootLayout, editContainer, true);
         keyboardHelper.setActionListener(this::submitAnswer);
         keyboardHelper.setEditText(answerEdit);
@@ -136,18 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is made clickable only when the field holds text, and its
-                // background switches between grey and primary to match. Clearing the field in
-                // updateProgress therefore disables it again for each new question.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nextButton.setClickable(false);
-                    XSDictationActivity.this.nextButton.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_c0c0c0_25);
-                } else {
-                    XSDictationActivity.this.nextButton.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_colorprimary_32);
-                    nextButton.setClickable(true);
-                }
+                // The next button follows the field: clickable with the primary background only
+                // while it holds a non-blank answer, grey and not clickable otherwise.
+                updateNextButtonState(s);
             }
         });
+        // setOnClickListener above has just made the next button clickable again, and the watcher
+        // only reacts to later changes, so the current text sets the starting state here.
+        updateNextButtonState(answerEdit.getText());
     }
 
     @Override
@@ -183,9 +181,11 @@
         // for example index 10 of 10 with last true shows submit.
         String text = last ? getResources().getString(R.string.ssound_txt_submit_text) : getResources().getString(R.string.ssound_txt_interactive_next_question);
         nextButton.setText(text);
-        // Clearing the answer fires the text watcher, which greys out and disables the next button
-        // until the user types again.
+        // Clearing the answer greys out and disables the next button until the user types again.
+        // The state is refreshed here as well because this may run before the text watcher is
+        // attached, when the presenter reports the first question.
         answerEdit.setText("");
+        updateNextButtonState(answerEdit.getText());
     }
 
     /**
@@ -277,10 +277,36 @@
     }
 
     /**
-     * Passes the raw field text, untrimmed, to the presenter.
+     * Passes the raw field text, untrimmed, to the presenter. An empty or whitespace-only field is
+     * not an answer, so nothing is submitted then, whichever way this is reached.
      */
     final void submitAnswer() {
-        ((DictationPresenter) mCoreHandler).submitAnswer(answerEdit.getText().toString());
+        String answer = answerEdit.getText().toString();
+        if (!hasAnswer(answer)) {
+            return;
+        }
+        ((DictationPresenter) mCoreHandler).submitAnswer(answer);
+    }
+
+    /**
+     * Whether the text counts as an answer: it must hold something other than whitespace.
+     */
+    private boolean hasAnswer(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Makes the next button clickable, with the primary background, only while the text counts as
+     * an answer; otherwise the button is greyed out and not clickable.
+     */
+    private void updateNextButtonState(CharSequence text) {
+        if (hasAnswer(text)) {
+            nextButton.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_colorprimary_32);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_c0c0c0_25);
+        }
     }
 
     final void showExitDialog() {
